The loader for recent entries carries more logic than its job needs. It keeps two id variables that say the same thing in the row loop, looks up the `_id` column again for every row, repeats the same load request in two branches when it starts, checks for null before setting to null on reset, and declares overrides that add nothing. A reader has to prove each of these harmless before touching anything near them. Simplify the class so each rule is stated once. What gets loaded, delivered and trimmed must stay exactly as it is today.

The part that deserves the most care is the row loop, because the lowest id it finds is probably the bound for a deletion that follows. Today `min_id` starts as the first row's id, then every pass reads the same column into `query_id` and lowers `min_id` when the new value is smaller. The comment beside that comparison already admits the point: rows come sorted by descending `_id`, so the result is simply the last row's id. The comparison can never choose anything other than the row just read.

Given that order, one variable is enough. I declare `min_id` before the loop, assign it from each row, and pass it to `RecentEntry`. The body of a do/while always runs at least once, so the compiler accepts `min_id` as assigned afterwards. I cannot read the id from the cursor after the loop instead, because by then `moveToNext()` has returned false and the cursor stands past the last row. Keeping the value from the last pass is the simple way that works.

Take rows with ids 12, 9 and 4. Under the present lines `min_id` starts at 12, stays 12 after the first pass, then becomes 9 and 4, while the `_id` column is looked up four times: once before the loop and once per row. Under the new lines `min_id` is 12, 9 and 4 in turn, and the column is looked up once. The three entries carry the same ids and the loop ends with 4 both ways. With a single row of id 7, both versions end with 7.

The simplification leans on the descending order, so I state that in the comment where the assignment happens. If someone later changes the sort, the old comparison would have hidden the effect on the bound and the new form would not, which is why the dependency has to be written down there. Keeping the comparison as a safeguard is the alternative, but it protects against an order the code itself says does not occur, and it costs a second variable that readers must reconcile with the first.

In `onStartLoading` two branches both end in `forceLoad()`, and the comment in the first already describes both reasons for loading. I join them into one condition, but the order of the operands matters. `takeContentChanged()` clears the flag it reads, so it has to run even when `items` is null. Writing `items == null` first would short-circuit past it, leave a pending change flagged, and cause an extra load at the next start. With the call first, null items and a set flag give one load and a cleared flag, as now; stored items and a clear flag give no load, as now.

The remaining pieces are smaller. `onReset` tests `items` for null only to assign null, so the plain assignment has the same result in both cases. The `forceLoad` override only calls its super method, and the `onCanceled` override is empty. The base is probably androidx's `AsyncTaskLoader`, whose own `onCanceled` is empty too, so inheriting both gives the same behaviour, and calls to either method still resolve to public methods of the base class.

Nothing outside should notice. `RecordListFragment` creates the loader with `new RecentLoader(this.getActivity())`, and the constructor is not involved. The `category`, `key`, `value` and `datetime` reads stay as they are, so a row with a null text column still throws at `trim()` at the same point in the loop, after the same earlier entries have been collected.

A test should pin down three things. Loading several rows should give entries in descending id order, with the last id used as the bound for whatever trimming follows. Starting with no items while a content change is pending should request exactly one load and leave the flag cleared. Resetting should leave `items` null whether or not anything had been loaded before.

@@ -43,12 +43,6 @@
         }
     }
 
-    @Override 
-    public final void forceLoad() 
-    {
-        super.forceLoad();
-    }
-
     /**
      * This method is called on a worker thread to load the data.
      */
@@ -68,22 +62,20 @@
             
             if(cursor.moveToFirst())
             {
-                // Starts from the first row's id, so min_id is always an id that is present.
-                long min_id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                int id_column = cursor.getColumnIndexOrThrow("_id");
+                long min_id;
                 
                 do 
                 {
-                    long query_id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    // Since the rows come sorted by descending _id, each row's id is the lowest
+                    // so far, and this ends as the last row's id.
+                    min_id = cursor.getLong(id_column);
                     int category = Integer.parseInt(cursor.getString(1).trim());
                     String key = cursor.getString(2).trim();
                     String value = cursor.getString(3).trim();
                     String datetime = cursor.getString(4).trim();
                     
-                    list.add(new RecentEntry(query_id,category,key,value,datetime));
-                    
-                    // Since the rows come sorted by descending _id, this ends as the last row's
-                    // id.
-                    if(query_id < min_id) min_id = query_id; 
+                    list.add(new RecentEntry(min_id,category,key,value,datetime));
                     
                 } while (cursor.moveToNext());
                 
@@ -109,14 +101,6 @@
         return list;
     }
 
-    /** 
-     * Called when a load has been canceled; there is nothing to release here.
-     */
-    @Override 
-    public final void onCanceled(Object data) 
-    {
-    }
-
     /**
      * Handles a request to start the Loader.
      */
@@ -129,13 +113,10 @@
             deliverResult(items);
         }
         
-        if (takeContentChanged()) 
+        // takeContentChanged() clears the flag it reads, so it must run even when items is null.
+        if (takeContentChanged() || items == null) 
         {
             // If the data has changed since the last time it was loaded or is not currently available, start a load.
-            forceLoad();
-        }
-        else if(items == null)
-        {
             forceLoad();
         }
     }
@@ -148,9 +129,6 @@
     {
         cancelLoad();
         // At this point we can release the resources associated with 'items' if needed
-        if (items != null) 
-        {
-            items = null;
-        }
+        items = null;
     }
 }
